Every time a page starts loading, the detail web view forces its height back to a hard-coded 120dp. Screens that want a taller placeholder while the page loads, or that size the view themselves and do not want it to shrink on every navigation, cannot change this. The reset also always casts the layout params to a LinearLayout type, so the view cannot sit in any other kind of parent. Callers should be able to choose the height a page starts at, or turn the reset off. Without any setting, the behaviour should stay exactly as it is today.

Today the onPageStarted callback in the WebViewClient always does the same three things. It casts getLayoutParams() to LinearLayout.LayoutParams, sets params.height to CharUtils.dpToPx(ProApplication.getContext(), 120F), and calls setLayoutParams. The comment above it states both facts plainly: any other params type throws, and every page begins at this fixed size. The 120 is a literal in the middle of the callback. Nothing outside the class can influence it.

Callers do have a say in the other half of the sizing story. The share activities implement WebContentHeightListener, register through setScrollListener, and get the content height when a page finishes. So the finish side is already pluggable while the start side is frozen. A screen that wants a bigger loading placeholder, or one that manages the height itself, has no way in.

I want the start height to be an option on the view. I'll add a public constant DEFAULT_PAGE_START_HEIGHT_DP of 120F and a field pageStartHeightDp that starts at that constant, so nothing changes for callers that never touch it. I'll also add a setter and a getter next to setScrollListener. The value stays in dp because the existing call already passes a dp float to CharUtils.dpToPx, so the new code calls the same helper with the field instead of the literal.

I considered taking pixels, or a resource id, instead. Pixels would push the density conversion onto every caller. A resource id would need a Resources lookup that this file does not do anywhere. Dp matches the one conversion the file already makes.

The second half of the option is turning the reset off. I'll treat any value of zero or less as "leave the height alone". In that case onPageStarted returns right after super.onPageStarted, before the cast. I write the check as !(pageStartHeightDp > 0) so that a NaN also counts as "off" and never reaches dpToPx. A useful side effect is that with the reset off the LinearLayout cast never runs, so the view can then live in a FrameLayout or any other parent without a ClassCastException. With the reset on, the cast and its comment stay as they are. I'll correct that comment to say "configured size" instead of "fixed size", and update the class header so it no longer claims the height is always reset to a fixed value.

Some examples. With no call to the setter, a page start produces params.height = dpToPx(context, 120F), the same as the present literal. After setPageStartHeightDp(200F), the next page start produces dpToPx(context, 200F). After setPageStartHeightDp(0F), a page start leaves params.height at whatever it was, for example the height an earlier onContentHeight answer led the activity to set, and getLayoutParams is not read at all. Under the present lines, all three cases end at dpToPx(context, 120F).

A change made mid-load only takes effect at the next onPageStarted, because the field is read inside the callback. The javadoc will say so. The touch handling, fitsContent, atTopEdge and parentInterceptAllowed do not depend on the start height and stay untouched. The anonymous client reads the outer field the same way it already reads contentListener and sets fitsContent, so no extra plumbing is needed.

A test should pin down that the default still yields the 120dp reset. It should check that a positive custom value is used on the next page start, and that zero, a negative number and NaN all leave the layout params unchanged. The last case should hold even when the view sits in a non-LinearLayout parent, which currently throws.

@@ -1,6 +1,7 @@
 /*
  * Sets up the web view for zoomable single-column pages and shares vertical drags with a scrolling
- * parent. Each page start resets the height to a fixed value; each page finish passes the content
+ * parent. Each page start resets the height to a configurable value (120dp unless changed), or
+ * leaves it alone when that reset is turned off; each page finish passes the content
  * height to a WebContentHeightListener, whose answer sets fitsContent. onTouchEvent then decides
  * on each move whether the parent may intercept: with fitsContent from the scroll position and
  * remaining page, otherwise from atTopEdge, which onOverScrolled keeps. The decision is mirrored
@@ -25,6 +26,16 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class DetailWebView extends BaseWebView {
+
+    /**
+     * Height in dp that each page start resets the view to unless another value is set.
+     */
+    public static final float DEFAULT_PAGE_START_HEIGHT_DP = 120F;
+
+    /**
+     * Height in dp applied on each page start; zero or less leaves the height as it is.
+     */
+    private float pageStartHeightDp = DEFAULT_PAGE_START_HEIGHT_DP;
 
     float downX = 0;
     float downY = 0;
@@ -95,10 +106,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // With the reset turned off the height is left alone and the params are not
+                // touched, so the view may then sit in any parent.
+                if (!(pageStartHeightDp > 0)) {
+                    return;
+                }
                 // The cast needs a LinearLayout parent; any other params type throws. Each page
-                // start resets the height, so a new page begins at this fixed size.
+                // start resets the height, so a new page begins at the configured size.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                params.height = CharUtils.dpToPx(ProApplication.getContext(), 120F);
+                params.height = CharUtils.dpToPx(ProApplication.getContext(), pageStartHeightDp);
                 setLayoutParams(params);
             }
         });
@@ -208,4 +224,16 @@
     public void setScrollListener(WebContentHeightListener listener) {
         contentListener = listener;
     }
+
+    /**
+     * Sets the height in dp that each page start resets the view to, taking effect from the next
+     * page start. Zero or less turns the reset off and keeps whatever height the layout gives.
+     */
+    public void setPageStartHeightDp(float heightDp) {
+        pageStartHeightDp = heightDp;
+    }
+
+    public float getPageStartHeightDp() {
+        return pageStartHeightDp;
+    }
 }
